The target authentication setup in `AMIntegration` assumes the console always serves its pages under `/em/faces`. The three guarded page addresses, the login page and the home page are all fixed to that path, so a console mounted under another context root or Faces mapping gets addresses that do not exist there.

Let a deployment set the path with a servlet context parameter named `am.br.ui.FACES_PREFIX`, tolerating a missing leading slash, surrounding blanks or trailing slashes. Deployments that leave it unset, blank or made only of slashes must keep exactly today's addresses.

The authentication setup hands the framework five page addresses: three through `addUrl`, one through `setLoginPage` and one through `setHomePage`. Each is a complete literal starting with `/em/faces`. That prefix is not a property of this plugin. The first segment is the context root of the web application and the second is the mapping of the Faces servlet, and both are deployment decisions. The page names after it, such as `ambrDrilldownMainPage` or `amLoginPage`, do belong to the plugin.

When the console sits somewhere else, all five values are wrong together. If the pages are served under `/console/faces`, the config still names `/em/faces/amLoginPage` as the login page and `/em/faces/availmachine_home` as the home page, and the three guarded addresses describe pages that nobody requests. The only remedy today is to change the literals and rebuild, which is out of proportion for a value the person deploying the application already knows.

`init` already receives the `ServletContext`, and a context parameter is the ordinary way to give a web application a deployment setting. So I read the prefix from `am.br.ui.FACES_PREFIX` through `getInitParameter`. That needs no new import and no new configuration file, and the value is available at the moment the config is filled. I keep the parameter name and the default `/em/faces` as two constants beside the logger, with a comment that explains the setting to whoever has to use it.

The obvious alternative is to derive the prefix from `context.getContextPath()` and append `/faces`. I decide against it for two reasons. It covers only the context root and still hard-codes the servlet mapping. It would also change the registered addresses without anyone asking, wherever the context path as this application sees it differs from the one users type, for instance behind a front end that rewrites paths. An explicit setting with today's value as its default changes nothing until somebody opts in.

Another alternative is one parameter per address. That gives five settings that must agree with each other, and the page names are not something a deployment should choose. The shared part is the only part that varies, so a single prefix is the right granularity. I resolve it once, just before the `addUrl` calls, and use the same local for the login page and the home page, so the five addresses cannot drift apart.

People write such paths in several ways, so a small helper, `getFacesPrefix`, tidies the value. It trims surrounding blanks, drops every trailing slash and adds a leading slash when there is none. Without that, a configured `/console/faces/` would yield `/console/faces//amLoginPage`, and `console/faces` would yield an address with no leading slash. Both are easy slips that would be tedious to trace from a login redirect that goes nowhere.

With the parameter unset, `getInitParameter` returns null and the helper returns `/em/faces`, so the login page is `/em/faces/amLoginPage`, as it is now. With the parameter set to ` console/faces/ `, the present lines ignore it and still register `/em/faces/amLoginPage`. The new lines trim it to `console/faces/`, cut it to `console/faces`, prepend the slash and register `/console/faces/amLoginPage`. The home page becomes `/console/faces/availmachine_home`, and the first guarded address becomes `/console/faces/ambrDrilldownMainPage`.

The awkward input is a value with nothing left after tidying: an empty string, only blanks, or only slashes. A lone `/` could be read as a request to serve pages from the root, but it could just as well be a half-filled template, and every address registered here has a real path in front of the page name. I treat all of these as not set and fall back to the default, and I say so in the comment so the choice is deliberate and easy to find.

The helper tidies the form of the value but cannot tell whether the console really serves pages there. The setting has to match the actual context root and servlet mapping, and the constant's comment says that. It also remains to be checked whether other parts of the plugin, the connection handler or the pages themselves, build addresses from `/em/faces` on their own; if they do, they probably need to follow the same parameter. The parameter affects only the five addresses registered here.

A test should pin the default first: with no parameter, all five registered addresses equal the present literals character for character. Then `/console/faces`, `console/faces` and `/console/faces//` should all give the same five addresses under `/console/faces`. An empty value, a blank value and `/` should each give the default again. The helper is private and static, so the natural way in is a stub `ServletContext` that answers `getInitParameter`, with the assertions made on the config that gets registered.

@@ -31,6 +31,17 @@
 
   private static Logger m_logger = Logger.getLogger(AMIntegration.class);
 
+  /**
+   * Servlet context parameter that names the path under which the console serves its Faces pages,
+   * that is the context root followed by the Faces servlet mapping, for example "/console/faces".
+   * It has to match the real deployment. The guarded URLs, the login page and the home page of
+   * the target authentication config are all built from it.
+   */
+  private static final String FACES_PREFIX_PARAM = "am.br.ui.FACES_PREFIX";
+
+  /** Path used when FACES_PREFIX_PARAM is not set or does not name a path. */
+  private static final String DEFAULT_FACES_PREFIX = "/em/faces";
+
   @Override
   public void init(ServletContext context) {
     // Base integration setup runs before any of this plugin's registrations.
@@ -47,16 +58,19 @@
       // Secured target types.
       targetAuthConfigInfo.addSecureTargetType("oracle_dblra");
 
+      // Every page address below starts with this path, which a deployment can override.
+      String facesPrefix = getFacesPrefix(context);
+
       // Oracle Availability Machine URLs requiring target authentication.
-      targetAuthConfigInfo.addUrl("/em/faces/ambrDrilldownMainPage");
-      targetAuthConfigInfo.addUrl("/em/faces/am-br-replication-add_policy");
-      targetAuthConfigInfo.addUrl("/em/faces/am-br-archival-backups");
+      targetAuthConfigInfo.addUrl(facesPrefix + "/ambrDrilldownMainPage");
+      targetAuthConfigInfo.addUrl(facesPrefix + "/am-br-replication-add_policy");
+      targetAuthConfigInfo.addUrl(facesPrefix + "/am-br-archival-backups");
 
       // Connection Handler
       targetAuthConfigInfo.setHandler(new AmConnectionHandler());
 
       // Location of login page for redirect
-      targetAuthConfigInfo.setLoginPage("/em/faces/amLoginPage");
+      targetAuthConfigInfo.setLoginPage(facesPrefix + "/amLoginPage");
 
       // Name of username attribute
       targetAuthConfigInfo.setUsernameAtt("UserName");
@@ -71,7 +85,7 @@
       targetAuthConfigInfo.setCredSetName("Normal");
 
       // Home page URI
-      targetAuthConfigInfo.setHomePage("/em/faces/availmachine_home");
+      targetAuthConfigInfo.setHomePage(facesPrefix + "/availmachine_home");
 
       // Registered AM configuration with authconfig manager
       authConfigManager.registerTargetAuthConfigInfo(targetAuthConfigInfo);
@@ -127,4 +141,31 @@
       GeneralRegionManager.setGeneralRegionClass("oracle_dblra", "oracle.sysman.am.br.ui.info.AmGenInfoRegion");
   }
 
+  /**
+   * Returns the path under which the console serves its Faces pages, with a leading slash and
+   * without a trailing one, so that "/pageName" can be appended to it.
+   *
+   * Surrounding blanks and trailing slashes of the configured value are dropped and a missing
+   * leading slash is added. A value that is not set, blank or made only of slashes gives
+   * DEFAULT_FACES_PREFIX.
+   */
+  private static String getFacesPrefix(ServletContext context) {
+    String prefix = context.getInitParameter(FACES_PREFIX_PARAM);
+    if (prefix == null) {
+      return DEFAULT_FACES_PREFIX;
+    }
+
+    prefix = prefix.trim();
+    int end = prefix.length();
+    while (end > 0 && prefix.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return DEFAULT_FACES_PREFIX;
+    }
+
+    prefix = prefix.substring(0, end);
+    return prefix.startsWith("/") ? prefix : "/" + prefix;
+  }
+
 }
